On the help chat screen, a long press deletes the message at once, both from the list and from the saved history. There is no question first and no way back, so a careless press loses an answer for good. There is also no way to copy an answer, or to reuse an earlier question without typing it again.

Please let a long press offer a choice: copy the text, with a short notice that it worked; for the user's own messages, put the question back into the input without losing a draft; or delete, but only after a confirmation.

The long press handler on this screen has exactly one meaning today. It calls `deleteFromTable` with the entry at the pressed position, removes that position from `messageList` and refreshes the adapter. The gesture itself is the whole decision, so by the time the user notices what happened the row is already gone from the table as well as from the screen.

That is harsh for a gesture that means "select" or "show options" nearly everywhere else on Android. Someone who presses an answer hoping to copy it gets the opposite of what they want. Since the saved row goes too, reopening the screen does not bring the message back. So I see two related gaps: deletion is too easy, and the harmless things one would want from a message are not offered at all.

I want the long press to open a small menu, with deletion as one entry in it. The entries are copy, edit again and delete. Copy suits both sides of the conversation. Edit again only makes sense for something the user wrote, so I offer it when `message.getSender()` is `Message.Sender.ME`. Putting a robot answer into the question box would be an odd suggestion.

A smaller alternative is to keep the direct gesture and merely ask "are you sure". That stops the accidental loss but leaves the gesture with a single destructive purpose, and copying would still need a gesture of its own. Tapping is already taken, because a tap on a failed message sends it again. The menu solves both gaps with the gesture that exists.

I still want a confirmation after the delete entry is chosen. The entries sit close together in a short list, and the result cannot be undone, because the row leaves the table. One extra tap on a rare action is a fair price, while copy and edit again act at once because nothing is lost by either.

The part that needs most care is the position. Today the handler uses it immediately, so it is always right. Once a dialog sits between the press and the deletion, the list can change in between: new entries go in with `addFirst`, and a reply to a pending question can arrive while the menu is open. A position remembered from the press would then point at a different message.

Take a list of three entries, newest first: Q2, R1, Q1, where Q2 still waits for its reply. The user long presses R1 at position 1. Under the present lines R1 is deleted on the spot, leaving Q2, Q1. If I simply kept the position until the confirmation and the reply R2 came in meanwhile, the list would be R2, Q2, R1, Q1, and position 1 would be Q2. The wrong message would go, from the table too.

So the handler looks up the message once, at the moment of the press, and hands over the object. In the same example the new lines remove R1 and leave R2, Q2, Q1. `messageList.remove(message)` resolves to the overload that takes an object, so it relies on how `Message` compares. With plain identity it is exact. If the class compares by content, the first equal entry goes, and that would probably look the same to the user.

The table side keeps its present rule. `deleteFromTable` still receives the message and matches on sender, time and text, so identical messages with the same timestamp still all leave the table together. I keep that remark in the comment on the new delete method, since that is where a reader will now look for it. The order also stays: first the table, then the list, then the refresh.

For edit again, the question is what to do with text already in the input. Replacing it would silently throw away a draft, which is the same kind of loss I am trying to prevent. Appending avoids that. With an empty input and the question "年假几天", the input becomes "年假几天". With a draft "请问", it becomes "请问年假几天". The cursor goes to the end and the field takes focus, and the user decides when to send.

I do not force the keyboard open there. The click is handled while the dialog is still closing, so the activity window may not have its focus back yet and a request to show the keyboard could be ignored. Leaving that to a tap on the field is more predictable than something that works only some of the time. The old message stays in the list unchanged, so edit again never rewrites history.

Copying goes through the platform clipboard with a plain text clip, followed by a short toast, because a copy has no visible effect otherwise. The menu is built from a list of labels, and the click looks the chosen label up in that same list. That way the handler stays right whether the menu has two entries or three, with no arithmetic on the index. The labels are Chinese constants in the class. I use the platform `AlertDialog`, not the support library one, because it makes no demand on the activity theme.

A dialog also brings a lifetime that the old gesture did not have. If the activity is destroyed while the menu or the confirmation is open, for example on rotation, the window would leak. I keep the current dialog in one field and dismiss it in `onDestroy`. Choosing delete opens the confirmation from inside the menu's click; the menu closes by itself afterwards, so the field rightly holds the newer dialog. Both `MainActivity` and `CompanyMainActivity` start this screen by class, and nothing about that start changes.

Tests should pin down that a long press alone changes neither the list nor the table, and that cancelling the confirmation leaves both as they were. Confirming must remove the pressed message even when another entry was added at the front meanwhile; that is the case a position would get wrong. Beyond that, a robot message should offer two entries and a user's message three, copy should put the exact text on the clipboard, and edit again should keep an existing draft in front of the question.

@@ -3,10 +3,15 @@
  * in a LinkedList shown by a reverse-layout RecyclerView: index 0 is the newest and is drawn at
  * the bottom, so new entries go in with addFirst. On start, saved history is loaded from
  * table_message newest first. Each answered exchange stores both the question and the reply. A
- * long press deletes a message, and tapping a failed one sends it again.
+ * long press opens a menu to copy a message, to put one of the user's own questions back into the
+ * input, or to delete the message after a confirmation. Tapping a failed message sends it again.
  */
 package com.calbenex.tongfayongren.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.databinding.DataBindingUtil;
@@ -18,6 +23,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Toast;
 
 import com.google.common.collect.Lists;
 import com.calbenex.lib.activity.BaseActivity;
@@ -38,12 +44,22 @@
 import com.zhy.http.okhttp.callback.Callback;
 
 import java.util.LinkedList;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Request;
 import okhttp3.Response;
 
 public class HelpActivity extends BaseActivity implements IRecyclerAdapter.OnItemClickListener<Message> {
+    // Labels of the long press menu. The click handler compares against them, so the menu may hold
+    // a different number of entries for different messages.
+    private static final String ACTION_COPY = "复制";
+    private static final String ACTION_EDIT_AGAIN = "重新编辑";
+    private static final String ACTION_DELETE = "删除";
+
+    // The menu or the delete confirmation, whichever was opened last. It is kept so that onDestroy
+    // can close it.
+    private AlertDialog messageDialog;
     private HelpAdapter adapter;
     private LinkedList<Message> messageList;
     ActivityHelpBinding binding;
@@ -103,17 +119,88 @@
     }
 
     /**
-     * The row is deleted from the table using the list entry at position, and only then is it
-     * removed from the list. Because deletion matches on sender, time and text, identical messages
-     * with the same timestamp are all removed from the table.
+     * A long press only opens the menu. The message itself is handed over and not its position,
+     * because a reply that arrives while a dialog is open goes in at index 0 and shifts all the
+     * other entries by one.
      */
     private class LongListener implements IRecyclerAdapter.OnItemLongClickListener<Message> {
         @Override
         public void onItemLongClick(View view, final int position, Message object) {
-            deleteFromTable(messageList.get(position));
-            messageList.remove(position);
-            adapter.notifyDataSetChanged();
-        }
+            showMessageMenu(messageList.get(position));
+        }
+    }
+
+    /**
+     * Every message can be copied and deleted. Only the user's own messages can be edited again,
+     * since a reply makes no sense as a question.
+     */
+    private void showMessageMenu(final Message message) {
+        final List<String> actions = Lists.newArrayList();
+        actions.add(ACTION_COPY);
+        if (message.getSender() == Message.Sender.ME) {
+            actions.add(ACTION_EDIT_AGAIN);
+        }
+        actions.add(ACTION_DELETE);
+        messageDialog = new AlertDialog.Builder(this)
+                .setItems(actions.toArray(new String[actions.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String action = actions.get(which);
+                        if (ACTION_COPY.equals(action)) {
+                            copyMessage(message);
+                        } else if (ACTION_EDIT_AGAIN.equals(action)) {
+                            editAgain(message);
+                        } else {
+                            confirmDelete(message);
+                        }
+                    }
+                })
+                .create();
+        messageDialog.show();
+    }
+
+    private void copyMessage(Message message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", message.getMessage()));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The question is appended to the input, so a draft that is already there is kept. Nothing is
+     * sent until the user presses the send button, and the old message stays in the list.
+     */
+    private void editAgain(Message message) {
+        binding.editText.append(message.getMessage());
+        binding.editText.setSelection(binding.editText.getText().length());
+        binding.editText.requestFocus();
+    }
+
+    /**
+     * Deletion cannot be undone, so it is the only action of the menu that asks first.
+     */
+    private void confirmDelete(final Message message) {
+        messageDialog = new AlertDialog.Builder(this)
+                .setMessage("删除后无法恢复，确定删除这条消息吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton(ACTION_DELETE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteMessage(message);
+                    }
+                })
+                .create();
+        messageDialog.show();
+    }
+
+    /**
+     * The row is deleted from the table first, and only then is the message removed from the list.
+     * Because deletion matches on sender, time and text, identical messages with the same
+     * timestamp are all removed from the table.
+     */
+    private void deleteMessage(Message message) {
+        deleteFromTable(message);
+        messageList.remove(message);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -210,6 +297,16 @@
         // values are empty.
         sqLiteDatabase.insert("table_message", "_id", message.getValueToMessageTable());
         sqLiteDatabase.close();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity goes away, for example on
+        // rotation. Dismissing one that is already closed does nothing.
+        if (messageDialog != null) {
+            messageDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
